In the clear-messages dialog, the OK button is not tied to the radio options, so it can be pressed before anything is chosen. OK should be unavailable, and look unavailable, until an option is selected, so nobody confirms a clear without deciding what to clear.

The constructor only stores the views it is given. Nothing links okButton to listRg, so the button keeps whatever state the layout gave it, whatever the group holds. The dialog reads the group's checked id when it handles a press on OK. With nothing selected, getCheckedRadioButtonId returns -1, and that value goes into a decision about which messages to clear. How the dialog treats -1 still has to be checked, but a destructive confirmation should not be offered in that state.

I could reject the press in the dialog's click handler, but then OK would still look usable and do nothing. The constructor already holds both the group and the button, so tying them together there covers every instance. I set the state once from the current selection, then again on each change. The first step matters because a listener alone says nothing about a group that starts empty or already has a checked option. I also lower the alpha, because a custom button background may have no disabled look of its own.

Take a group with nothing checked: at present OK stays as the layout left it, probably enabled, and under the new lines it is disabled at alpha 0.5. If clear_gift_rb is then checked, its id differs from View.NO_ID, so OK becomes enabled at alpha 1.0. If the layout preselects an option, OK is usable from the start. Clearing the group later ends with -1 and disables OK again.

RadioGroup holds a single checked-change listener, so a caller that installs its own would replace this one. The dialog only reads the checked id and sets a click listener on OK, which does not affect the enabled state. I note the restriction in a comment. A test should pin down the empty group, a preselected option, a first selection and a cleared group, checking both enabled state and alpha. Whether the layout sets its own alpha on the button also needs a look, since 1.0 would override it.

@@ -2,7 +2,8 @@
  * Binds the voice_room_dialog_message_clear layout to three RadioButtons, their RadioGroup and a
  * Button. Callers get an instance through either inflate overload, or through bind on an existing
  * tree. bind checks the five IDs one after another and returns an instance only when all are
- * present; otherwise it throws naming the first one it could not find.
+ * present; otherwise it throws naming the first one it could not find. Every instance keeps the
+ * Button disabled and dimmed for as long as no option in the RadioGroup is checked.
  */
 package app.ui.binding;
 
@@ -37,6 +38,21 @@
         this.clearTextRb = clearTextRb;
         this.listRg = listRg;
         this.okButton = okButton;
+        // A RadioGroup holds only one checked-change listener: setting another one on listRg
+        // stops okButton from following the selection.
+        listRg.setOnCheckedChangeListener((group, checkedId) -> updateOkButton(checkedId));
+        // The listener reports changes only, so the initial selection is applied here.
+        updateOkButton(listRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Makes okButton available only while an option is checked. The alpha shows the disabled state
+     * even if the button's background has no look for it.
+     */
+    private void updateOkButton(int checkedId) {
+        boolean hasChoice = checkedId != View.NO_ID;
+        okButton.setEnabled(hasChoice);
+        okButton.setAlpha(hasChoice ? 1.0f : 0.5f);
     }
 
     public static MessageClearDialogBinding bind(View view) {
